Tapping submit on a consumption bill sends it straight away, and so does tapping audit on a submitted one; only reverse audit asks first, and even that prompt does not say which bill it concerns. A bill that has been submitted cannot be submitted again, so a stray tap is costly. Submit, audit and reverse audit should all ask for confirmation, showing the bill number, project, total quantity and total amount, plus the chosen approval flow when submitting for approval. Cancelling sends nothing. If a flow is still missing, the user should be told that without confirming first.

The three actions that move a bill forward or back are uneven today. In the `btn_submit` case, a bill whose `state` is not 1 goes directly into `submitFlow(0)`. In the `btn_audit` case, `auditBtnType == 1` sends the `submitType=1` request at once. Only the remaining branch, the reverse audit, puts an `AlertDialog` in front of the request, and its message is just "请确认是否反审核？".

That matters because submitting is not something the user can casually repeat or correct. The same case answers a second tap with "已提交内容不能再次提交!", so the screen itself treats a submitted bill as closed. An accidental tap on submit or audit therefore has a real cost, while the dialog that could prevent it already exists a few lines further down for the opposite action.

A bare question would help against stray taps but not against acting on the wrong bill. Someone working through several bills needs to see which one is about to go out. The screen has that information in `titleTv`, `projectnameTx`, `countTv` and `priceAmountTv`, and the edit case just above already reads the project name out of `projectnameTx` for its intent. Reading the labels follows that habit and guarantees that the dialog repeats what the user sees, with no second copy of the figures to keep in step.

The approval flow is the one item I do not want to take from a label. `checkProcess` shows the flow picked through request 296, but the flow picked through request 297 goes to `textView` instead, although both results write the same `processId`. If the dialog read `checkProcess`, it could name one flow while the request carries another. A name that travels together with `processId` avoids this.

There is already a `workFlowName` field, so I make it that name. The detail load sets it from the reply in the same breath as it fills `checkProcess`, and both picker results set it before writing to their own text view. The excess-flow lookup probably fills the same field together with its default flow, which fits this meaning; I expect nothing to change there. The text the two views receive is the same string as before.

I put the dialog in one helper, `showBillConfirm`, which takes the question, whether the flow belongs in the text, and what to do on confirmation. The alternative is to copy the existing reverse-audit dialog into the two other places, but then three message builders would have to agree. With the helper, `confirmSubmit` and `confirmAudit` only decide the wording and the action, and the click cases shrink to a call each.

For submitting I place the question before `submitFlow(0)` rather than inside `submitFlow`. That method is also used for resubmits with an action of 801, where the user has already agreed, and a prompt inside it would ask twice. Keeping the question at the button means that only the user's own tap triggers it.

The missing flow needs care. The comment on `submitFlow` says that, with a flow required and none chosen on an unsubmitted bill, it only shows a toast. Confirming first and being told afterwards that nothing can be sent would be annoying. So `confirmSubmit` tests `isCheckFlow != 0 && state == 0 && processId == 0` and in that case calls `submitFlow(0)` directly. The wording of that toast stays in one place, and no confirmation appears.

Take a bill that needs no flow, with number "XH001", project "样板间", quantity label "12.5" and amount label "300.0". Under the present lines, one tap on submit calls `submitFlow(0)` at once. Under the new lines, the tap opens a dialog that reads "确定提交该消耗单？" followed by "单号：XH001", "项目：样板间", "数量：12.5" and "金额：300.0", each on its own line. Only "确定" then calls `submitFlow(0)`; "取消" has an empty listener.

Now let `isCheckFlow` be 1 and let the user pick a flow called "材料审批" with id 8. The picker result sets `processId` to 8 and `workFlowName` to that name, so the dialog asks "确定提交审批该消耗单？" and ends with "审批流程：材料审批". With `processId` still 0 and `state` 0, the same tap goes straight to the toast path, as it does now.

For the audit button, an `auditBtnType` of 1 today produces an immediate request with `submitType=1&id=7` for bill 7. Afterwards it first asks "请确认是否审核？" with the summary, and confirming sends the identical address under code 20872. A value of 2 keeps its present question, gains the summary, and still sends `submitType=2`. I compute the type when the button is tapped, so the question and the request always belong together, and every value other than 1 still means reverse audit.

Some values may be empty: a bill without a project name, or a picker result without a name, which makes `getStringExtra` return null. `appendBillLine` skips these, so the dialog never shows a label with nothing after it or the word "null". One thing still has to be checked against the server: after a search, the totals on screen come from that reply, and I assume they still cover the whole bill rather than only the matching lines.

Other code should not notice any of this. One activity opens this screen through its class and the edit activity removes it by class, and neither the class nor its extras change. The comment on `auditBtnType` does become false, because it says a value of 1 sends at once, so I rewrite it. I also mention the confirmation in the description at the top, since it is now part of how the buttons behave.

A test should pin down that a tap alone sends no request for submit, audit or reverse audit, and that confirming sends exactly one, with `submitType` 1 or 2 matching the question. It should also cover cancelling, the missing flow going to the toast without a dialog, an empty project name leaving its line out, and the flow name following the last picked flow. The guard for `state == 1` deserves a case too: it must still answer with its alert and never reach the confirmation.

@@ -5,7 +5,8 @@
  * reply comes back to onSuccess, which branches on that code: 732 loads the detail, 20840 deletes
  * a line, 20872 submits or audits, 5717 deletes the bill, and 5682 looks up the excess flow. The
  * fields filled by the 732 reply (state, isCheckFlow, processId, processOldId, auditBtnType)
- * decide what the buttons do, so a detail load has to finish before submitting means anything. A
+ * decide what the buttons do, so a detail load has to finish before submitting means anything. The
+ * submit and audit buttons show the bill's figures and send nothing until the user confirms. A
  * submit can call submitFlow again: status 801 sets the reviewer flags and resubmits at once, and
  * status 509 fetches the excess flow and opens dialogs whose confirmation resubmits with isExcess
  * set to 1.
@@ -104,8 +105,8 @@
      */
     private int state;//0未提交，1已提交
     /**
-     * Only read once the bill is submitted: a value of 1 sends submitType=1 at once, and any other
-     * value asks for confirmation and sends submitType=2.
+     * Only read once the bill is submitted: after confirmation, a value of 1 sends submitType=1
+     * and any other value sends submitType=2.
      */
     private int auditBtnType;//0无审核信息，1审核，2反审核
     /**
@@ -129,6 +130,10 @@
      */
     private int isRangePerson;
     private int isOldRangePerson;
+    /**
+     * Name of the flow in processId. It is set wherever processId is set, so the submit
+     * confirmation names the flow that is really sent.
+     */
     private String workFlowName;
     /**
      * Passed to SelectNodeReviewerManager when a node reviewer has to be chosen.
@@ -384,35 +389,16 @@
                 startActivity(editIntent);
                 break;
             case R.id.btn_submit:
-                // A submitted bill cannot be sent again; otherwise submitFlow(0) runs, and an
-                // action of 0 lets the unchanged flow use isOldRangePerson.
+                // A submitted bill cannot be sent again; otherwise the user confirms the bill's
+                // figures before it is sent.
                 if (state == 1) {
                     DialogBox.alert(this, "已提交内容不能再次提交!");
                 } else {
-                    submitFlow(0);
+                    confirmSubmit();
                 }
                 break;
             case R.id.btn_audit:
-                // Both audit requests use code 20872, so their replies go through the same branch
-                // as a submit; a 200 reply sets state to 1 and hides the submit bar.
-                if (auditBtnType == 1) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=submit&version=1&submitType=1&id=" + orderId, 20872, ConsumptionListSDetailsActivity.this);
-
-                } else {
-                    new AlertDialog(this).builder().setMsg("请确认是否反审核？").setCancelable(false).
-                            setPositiveButton("确定", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setLoadingDiaLog(true);
-                                    _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=submit&version=1&submitType=2&id=" + orderId, 20872, ConsumptionListSDetailsActivity.this);
-                                }
-                            }).setNegativeButton("取消", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
+                confirmAudit();
                 break;
             case R.id.tv_order_see_single_fee:
                 // billType 1 is passed with the bill id to the small-fee detail screen.
@@ -443,6 +429,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the submit button sends the bill. When submitFlow would only ask for a flow, it
+     * is called directly, so nobody confirms a submit that cannot be sent.
+     */
+    private void confirmSubmit() {
+        if (isCheckFlow != 0 && state == 0 && processId == 0) {
+            submitFlow(0);
+            return;
+        }
+        String question = isCheckFlow == 0 ? "确定提交该消耗单？" : "确定提交审批该消耗单？";
+        showBillConfirm(question, isCheckFlow != 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An action of 0 lets the unchanged flow use isOldRangePerson.
+                submitFlow(0);
+            }
+        });
+    }
+
+    /**
+     * Asks before an audit (submitType 1) or a reverse audit (submitType 2) is sent.
+     */
+    private void confirmAudit() {
+        final int submitType = auditBtnType == 1 ? 1 : 2;
+        String question = submitType == 1 ? "请确认是否审核？" : "请确认是否反审核？";
+        showBillConfirm(question, false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingDiaLog(true);
+                // Both audit requests use code 20872, so their replies go through the same branch
+                // as a submit; a 200 reply sets state to 1 and hides the submit bar.
+                _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=submit&version=1&submitType=" + submitType + "&id=" + orderId, 20872, ConsumptionListSDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the question followed by the bill's number, project and totals as they stand on
+     * screen; the approval flow is added only when showFlow is true. Cancelling does nothing.
+     */
+    private void showBillConfirm(String question, boolean showFlow, OnClickListener confirmListener) {
+        StringBuilder msg = new StringBuilder(question);
+        appendBillLine(msg, "单号：", titleTv.getText().toString());
+        appendBillLine(msg, "项目：", projectnameTx.getText().toString());
+        appendBillLine(msg, "数量：", countTv.getText().toString());
+        appendBillLine(msg, "金额：", priceAmountTv.getText().toString());
+        if (showFlow) {
+            appendBillLine(msg, "审批流程：", workFlowName);
+        }
+        new AlertDialog(this).builder().setMsg(msg.toString()).setCancelable(false)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text and leaves out values that are empty.
+     */
+    private void appendBillLine(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        msg.append("\n").append(label).append(value);
     }
 
     /**
@@ -483,11 +537,13 @@
         if (requestCode == 296 && resultCode == 293) {
             //流程选择
             processId = data.getIntExtra("processId", 0);
-            checkProcess.setText(data.getStringExtra("name"));
+            workFlowName = data.getStringExtra("name");
+            checkProcess.setText(workFlowName);
         } else if (requestCode == 297 && resultCode == 293) {
             //流程选择
             processId = data.getIntExtra("processId", 0);
-            textView.setText(data.getStringExtra("name"));
+            workFlowName = data.getStringExtra("name");
+            textView.setText(workFlowName);
         }
     }
 
@@ -526,7 +582,8 @@
             processId = obj.getIntValue("workFlow");
             processOldId = obj.getIntValue("workFlow");
             myWorkFlowId = obj.getIntValue("myWorkFlow");
-            checkProcess.setText(obj.getString("workFlowName"));
+            workFlowName = obj.getString("workFlowName");
+            checkProcess.setText(workFlowName);
             // The "提交审批" label and the flow-picker row appear only for an unsubmitted bill that
             // needs a flow.
             if (state == 0 && isCheckFlow == 1) {
